The legend wrapper exposes align only as a raw BStr. Callers have to know the accepted keywords by heart, a misspelt one is passed to the native setter unchecked, and reading the property back means unwrapping a BStr and comparing text in whatever case it arrives.

Callers should be able to set and read the legend alignment as a plain Java string through setAlignment and getAlignment, using named left, center, right, top and bottom values. Case should not matter, and an unknown keyword should be refused before any native call. The existing setAlign and getAlign must keep working exactly as they do.

The wrapper's only property of its own is align, and today it is a bare transport. setAlign hands its BStr to vtable slot 7, or a null pointer when the argument is null, and getAlign returns the BStr that slot 8 fills in. The class comment gives the IDL, where both sides are typed as BSTR, so nothing here says that the property is really a small set of keywords.

That leaves every caller with the same chores. To centre a legend, one must know that the keyword is spelled "center", wrap it in a BStr and pass it on. If the caller writes "middle", setAlign forwards it without a word, and whatever happens next is up to the native element. On the way back the caller gets a BStr, has to unwrap it, and has to decide whether "Center" and "center" are the same answer.

What I want is a string view of the property beside the raw one: setAlignment takes a String, getAlignment returns a String, and the five keywords become public constants. I take left, center, right, top and bottom as the set for a legend. That list comes from my knowledge of the platform rather than from the IDL, which names no values, so it should be checked against the MSHTML reference before release.

The tempting alternative is to overload setAlign with a String parameter. I reject it because setAlign accepts null today and turns it into a null pointer. With two reference-typed overloads, a call written as setAlign(null) would no longer compile, since neither String nor BStr is more specific than the other. A separate name avoids that, and a getter could not be overloaded by return type anyway, so a matching pair of new names reads better.

I also decide against putting the keyword check inside setAlign itself. That method mirrors the native property, and someone may rightly pass it an empty BStr or a value outside the five. Refusing those would change results for existing callers. So the raw pair keeps its behaviour, and only its comments gain a pointer to the string pair.

Both new methods share one lookup, findAlignment, which walks the five constants with equalsIgnoreCase and returns the matching constant or null. Calling equalsIgnoreCase on the constant rather than on the argument means that a null text simply matches nothing. It also sidesteps toLowerCase and its default-locale behaviour, which would turn "RIGHT" into something other than "right" under a Turkish locale.

Some concrete inputs make the difference plain. Under the present lines, new BStr("CENTER") given to setAlign goes to slot 7 as it stands, and new BStr("middle") goes there just the same. With the new method, setAlignment("CENTER") finds ALIGN_CENTER and sends "center" through setAlign, while setAlignment("middle") throws IllegalArgumentException with the text "Unsupported legend alignment: middle", and slot 7 is never invoked.

Reading works the same way in reverse. If the element reports "Right", getAlign gives back a BStr holding exactly that, and getAlignment returns "right", which is ALIGN_RIGHT. If the element reports an empty string or a keyword outside the five, getAlignment returns null. I prefer null to an exception here, because a page's markup can contain anything and an unset alignment is an ordinary state, not a mistake by the Java caller. Whoever needs the exact text still has getAlign.

That makes the two directions deliberately asymmetric: the getter may return null, but the setter refuses null with the same exception as any unknown keyword. Treating null as a request to clear the property would mean guessing how the native side wants that expressed, whether as a null pointer or as an empty string. Clearing therefore stays with setAlign, where the caller chooses, and the comment on the new setter says that null is rejected.

One dependency needs a check. I rely on BStr having a constructor that takes a String and a getValue that returns one, which I believe the library offers. What getValue does when the native side leaves the BSTR as a null pointer is less certain. It probably yields null or an empty string, and the lookup handles both, but it should be confirmed against a legend that has no align attribute.

The new methods live on the implementation class only. The IHTMLLegendElement interface stays as it is, so a variable typed as the interface will not offer them until someone decides to extend it. Adding them there could break other implementers, if any exist, and that is a separate decision. The native call path does not change either: both methods go through setAlign and getAlign, so the slot numbers remain in a single place.

A test should pin down that each constant set through setAlignment comes back equal from getAlignment, that mixed case is normalised in both directions, and that "middle" and null both raise IllegalArgumentException and leave the previous alignment untouched. It should also read a legend without an alignment and one with an odd value written through setAlign, expecting null from getAlignment. Finally, setAlign(null) should still compile, which guards the choice of separate names. These cases need a live MSHTML document, so they probably belong with the Windows integration tests.

@@ -23,6 +23,9 @@
  * [propget]      HRESULT align([out, retval] BSTR *p);
  * };
  * [/CODE]
+ * <p/>
+ * The align property is available both as the raw BSTR (setAlign, getAlign) and as one of the
+ * ALIGN_* keywords (setAlignment, getAlignment).
  */
 public class IHTMLLegendElementImpl extends IDispatchImpl implements IHTMLLegendElement {
   /**
@@ -33,6 +36,31 @@
    * Parsed once per class and returned by getIID.
    */
   private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+  /**
+   * Aligns the legend to the left
+   */
+  public static final String ALIGN_LEFT = "left";
+  /**
+   * Centers the legend
+   */
+  public static final String ALIGN_CENTER = "center";
+  /**
+   * Aligns the legend to the right
+   */
+  public static final String ALIGN_RIGHT = "right";
+  /**
+   * Aligns the legend to the top
+   */
+  public static final String ALIGN_TOP = "top";
+  /**
+   * Aligns the legend to the bottom
+   */
+  public static final String ALIGN_BOTTOM = "bottom";
+  /**
+   * All keywords accepted by setAlignment and reported by getAlignment.
+   */
+  private static final String[] ALIGNMENTS = {ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, ALIGN_TOP, ALIGN_BOTTOM};
 
   /**
    * Default constructor. Creates new unconnected IHTMLLegendElement instance that is a wrapper class for native 
@@ -79,6 +107,7 @@
    * Wraps native <b>align</b> method of a native COM-object
    *
    * @param p [IN] parameter (See native COM-object for documentation)
+   * @see #setAlignment(String)
    */
   public void setAlign(com.jniwrapper.win32.automation.types.BStr p) throws ComException {
     // Slot 7 is the align setter and slot 8 its getter, matching the IDL order after the inherited
@@ -88,9 +117,25 @@
   }
 
   /**
+   * Sets the <b>align</b> property to one of the ALIGN_* keywords. Case is ignored.
+   *
+   * @param alignment the keyword to set
+   * @throws IllegalArgumentException if the alignment is null or is not one of the ALIGN_* keywords;
+   *                                  the native property is not touched in this case
+   */
+  public void setAlignment(String alignment) throws ComException {
+    final String keyword = findAlignment(alignment);
+    if (keyword == null) {
+      throw new IllegalArgumentException("Unsupported legend alignment: " + alignment);
+    }
+    setAlign(new com.jniwrapper.win32.automation.types.BStr(keyword));
+  }
+
+  /**
    * Wraps native <b>align</b> method of a native COM-object
    *
    * @return out parameter (See native COM-object for documentation)
+   * @see #getAlignment()
    */
   public com.jniwrapper.win32.automation.types.BStr getAlign() throws ComException {
     // A new BStr is allocated on every call, so the result is never shared between calls.
@@ -99,6 +144,30 @@
     invokeStandardVirtualMethod(8, (byte) 0x02, new Parameter[]{(val0 == null) ? PTR_NULL : new Pointer(val0)});
 
     return val0;
+  }
+
+  /**
+   * Reads the <b>align</b> property as one of the ALIGN_* keywords. Case is ignored.
+   *
+   * @return the matching ALIGN_* keyword, or null if the property holds anything else;
+   *         use getAlign to obtain the exact text
+   */
+  public String getAlignment() throws ComException {
+    return findAlignment(getAlign().getValue());
+  }
+
+  /**
+   * Finds the ALIGN_* keyword that equals the given text, ignoring case.
+   *
+   * @return the keyword, or null if there is no match
+   */
+  private static String findAlignment(String text) {
+    for (int i = 0; i < ALIGNMENTS.length; i++) {
+      if (ALIGNMENTS[i].equalsIgnoreCase(text)) {
+        return ALIGNMENTS[i];
+      }
+    }
+    return null;
   }
 
   /**
